Some names in the order JSON are recognised only in exact upper case. A delivery type of "Delivery", or a payment status in another case, makes the whole order fail to parse. A payment whose status is "Completed" is listed as FAILED, a payment mode or refund method in another case is listed as COD, and an item status of "Enabled" does not count towards making the order returnable. Letter case should not matter for any of these. Names that already match must give the same result, and missing or unknown names must keep today's outcome, including the exceptions.

The order parser reads several short names out of the server's JSON and turns them into constants, and it does not treat them all alike. The comment above the payment status says so itself: unlike the order status, that string goes straight to `valueOf` and must equal a constant name exactly. The same strictness shows up for the delivery type, the payment mode, the refund method, the transaction status and the item status that decides `isReturnable`. Six values depend on the server never varying its letter case.

What makes this worth fixing is that the failures are quite different in kind. Two of them are loud: `Order.PaymentStatus.valueOf` and `DeliveryType.valueOf` throw, so no `Order` comes out at all. The service layer calls `createOrders` for lists as well as `createOrder` for single orders, and an exception from one order probably costs the user the whole list, not just that entry.

The other four are quiet, which is arguably worse. The two `PaymentType.valueOf` calls sit in a `try` with an ignored exception, so a mode in the wrong case becomes `COD`. The transaction switch sends everything except the literal strings "PENDING" and "COMPLETED" to `FAILED`. The returnable check uses `equals("ENABLED")`, so another case leaves the flag false. Nothing breaks visibly; the order simply carries wrong facts about money and returns.

Take a payment entry with status "Completed". Today `statusCode` is not null, so the switch sees "Completed", matches neither label and lands in `default`, giving `PaymentDetail.TransactionStatus.FAILED` for a payment that went through. With a comparison that ignores case, the same string gives `COMPLETED`. A status of "COMPLETED" gives `COMPLETED` both before and after.

Take an order whose type name is "Delivery". Today `optStringWithDefault` returns that string, since it is present, and `DeliveryType.valueOf("Delivery")` throws an `IllegalArgumentException`. Under the new lookup there is no exact hit, the name `DELIVERY` matches ignoring case, and `addressType` becomes `DeliveryType.DELIVERY`. If the name is absent, the default is still `DeliveryType.DELIVERY.getCode()`, so that route does not move.

The shortest fix would be to call `toUpperCase()` on each string before `valueOf`. I don't want that. Without an explicit locale it depends on the device: under a Turkish locale "Delivery" upper-cases with a dotted capital I and would still fail. It also assumes every constant is written in capitals, which I would rather not build in, and it would put the altered string in the exception message. `equalsIgnoreCase` takes no locale and has none of these problems.

So I want one small generic lookup, `findConstant`, that walks the constants of an enum class and compares `name()` with the server string. It prefers an exact match and only otherwise takes the first one that matches ignoring case. The order of preference matters: if some enum had two constants differing only in case, a string that resolves today must keep resolving to the same constant. Returning on an exact hit while merely remembering the first loose hit guarantees that in a single pass.

The callers disagree about what to do when nothing matches, so the lookup returns null and leaves that decision to them. For payment status and delivery type I keep the exception. Inventing a fallback there would mean guessing whether an order is paid, or whether it goes to an address or a pickup location, and that is a different decision from tolerating letter case. `parseConstant` therefore hands an unmatched string to `Enum.valueOf`, which throws just as the direct calls do: `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one.

For payment mode and refund method the existing fallback is `COD`, and it stays. Both places carry the same five lines of default, `try` and empty `catch`, so I fold them into `parsePaymentType`. That also means the ignored exception disappears, because a null result now says "not found" without anything being thrown. A null mode matches no constant, since both `equals` and `equalsIgnoreCase` return false for a null argument, so it still ends as `COD`.

The transaction status must not go through the generic lookup, tempting as it looks. `TransactionStatus` also has a `REFUND` constant, which the refund loop assigns itself. Today a payment entry whose status is "REFUND" falls into `default` and becomes `FAILED`; a lookup over all constants would turn it into `REFUND` and change the meaning of the entry. `parseTransactionStatus` therefore compares against the two recognised names only and treats the rest, null included, as `FAILED`. Calling `equalsIgnoreCase` on the literal also makes the null-to-empty conversion in front of the switch unnecessary.

The item status is a plain string comparison with no enum behind it, so it needs only `"ENABLED".equalsIgnoreCase(itemStatus)`. With the literal on the left, a null status gives false, as the explicit null check does now. An item with status "Enabled" yields false today and true afterwards, so an order can become returnable where it was not. That is the intended effect, but it is one a user may notice.

Signatures and constructor arguments are untouched, so the service code and the other callers still compile as they are, and any string matching exactly today yields the same value. The new helpers are private, because nothing outside the parser needs them. The comments on payment status, delivery type and transaction status describe the strict behaviour or the old switch, so they have to be reworded together with the code.

The cost is negligible. `getEnumConstants()` is called once per lookup on enums that are probably small, and parsing the surrounding JSON outweighs it by far. I see no reason to build lookup maps. Matching stops at letter case: I don't trim blanks or translate hyphens and underscores, since nothing in these lines suggests such variants, and each extra rule would make it harder to say which names are accepted.

Tests should pin down both sides of the line. For acceptance: type name "Delivery" gives `DELIVERY`, payment status "completed" gives `COMPLETED`, "Pending" gives `PENDING`, item status "Enabled" makes the order returnable, and a lower-case form of a payment mode other than `COD` resolves to that mode for both a payment and a refund. For what must not move: an unknown delivery type and a missing payment status still throw, an unknown mode is still `COD`, and a payment status of "REFUND" or none at all is still `FAILED`. The mode case has to use something other than "cod", because the fallback would hide a failure there.

@@ -54,9 +54,10 @@
                 break;
             }
 
-        // Unlike the order status, the payment status goes straight to valueOf, so the string must
-        // exactly equal a constant name or valueOf throws and the whole parse fails.
-        Order.PaymentStatus paymentStatus = Order.PaymentStatus.valueOf(JsonUtils2.optString(jsonObject, "paymentStatus"));
+        // Like the order status, the payment status is matched ignoring case, but against the
+        // constant names. There is no fallback here: a missing or unknown status throws and the
+        // whole parse fails.
+        Order.PaymentStatus paymentStatus = parseConstant(Order.PaymentStatus.class, JsonUtils2.optString(jsonObject, "paymentStatus"));
         String id = JsonUtils2.optString(jsonObject, "id");
         Double amount = JsonUtils2.optDoubleFromString(jsonObject, "amount");
         Double pendingAmount = JsonUtils2.optDoubleFromString(jsonObject, "pendingAmount");
@@ -116,7 +117,8 @@
             String itemDescription = JsonUtils2.optString(itemObject ,"description");
             if (!isReturnable) {
                 String itemStatus = JsonUtils2.optString(itemObject, "status");
-                isReturnable = itemStatus != null && itemStatus.equals("ENABLED");
+                // Case is ignored, and a missing status counts as not enabled.
+                isReturnable = "ENABLED".equalsIgnoreCase(itemStatus);
             }
 
             // The order-time mrp and quantities come from orderDetails, while the catalogue mrp
@@ -162,9 +164,10 @@
         ArrayList<OrderItem> orderItems = AppConfig.shouldShowAllOrderItems() ? itemList : MItem.getFinalOrderItems(itemList);
 
         JSONObject type = JsonUtils2.getJsonObject(jsonObject, "type");
-        // A missing type name falls back to DELIVERY's code; a name that is not a DeliveryType
-        // constant makes valueOf throw.
-        DeliveryType addressType = DeliveryType.valueOf(JsonUtils2.optStringWithDefault(type, "name", DeliveryType.DELIVERY.getCode()));
+        // A missing type name falls back to DELIVERY's code. The name is matched ignoring case,
+        // and one that is not a DeliveryType constant in any case makes parseConstant throw.
+        String typeName = JsonUtils2.optStringWithDefault(type, "name", DeliveryType.DELIVERY.getCode());
+        DeliveryType addressType = parseConstant(DeliveryType.class, typeName);
 
         Address address = null;
         PickupLocation pickupLocation = null;
@@ -235,34 +238,18 @@
             JSONObject payment = paymentArray.getJSONObject(i);
 
             String paymentMode = JsonUtils2.optString(payment, "mode");
-            // COD is the fallback when the mode is missing or is not a PaymentType name, because
-            // the valueOf failure is caught and ignored.
-            PaymentType paymentType = PaymentType.COD;
-            try {
-                paymentType = PaymentType.valueOf(paymentMode);
-            } catch (Exception ignored) {
-            }
+            // COD is the fallback when the mode is missing or is not a PaymentType name in any
+            // letter case.
+            PaymentType paymentType = parsePaymentType(paymentMode);
             Double transactionAmount = JsonUtils2.optDoubleFromString(payment, "amount");
             long paymentId = JsonUtils2.optLong(payment, "id");
             String transactionId = JsonUtils2.optString(payment, "transactionId");
             String transactionSubId = JsonUtils2.optString(payment, "gatewayTransactionId");
             String txnDate = JsonUtils2.optString(payment, "createdAt");
             String statusCode = JsonUtils2.optString(payment, "status");
-            PaymentDetail.TransactionStatus transactionStatus;
-
-            // A null status is turned into "" because a switch on a null String throws. Anything
-            // other than PENDING or COMPLETED, including "", is treated as FAILED.
-            switch (statusCode != null ? statusCode : "") {
-                case "PENDING":
-                    transactionStatus = PaymentDetail.TransactionStatus.PENDING;
-                    break;
-                case "COMPLETED":
-                    transactionStatus = PaymentDetail.TransactionStatus.COMPLETED;
-                    break;
-                default:
-                    transactionStatus = PaymentDetail.TransactionStatus.FAILED;
-                    break;
-            }
+            // Anything other than PENDING or COMPLETED, in whatever letter case, is treated as
+            // FAILED, and so is a missing status.
+            PaymentDetail.TransactionStatus transactionStatus = parseTransactionStatus(statusCode);
 
             // Payment dates are kept as the raw createdAt string, while refund dates below go
             // through FormatUtils.
@@ -286,11 +273,7 @@
                 Double transactionAmount = JsonUtils2.optDoubleFromString(refundObject, "amount");
                 String paymentMode = JsonUtils2.optString(refundObject, "method");
                 // As with payments, a missing or unknown refund method falls back to COD.
-                PaymentType paymentType = PaymentType.COD;
-                try {
-                    paymentType = PaymentType.valueOf(paymentMode);
-                } catch (Exception ignored) {
-                }
+                PaymentType paymentType = parsePaymentType(paymentMode);
                 paymentDetails.add(new PaymentDetail(paymentId, txnDate, transactionStatus, paymentType, transactionId, transactionSubId, transactionAmount));
             }
         }
@@ -422,4 +405,55 @@
         }
         return offerDiscount;
     }
+
+    /**
+     * Finds the constant named by a server string. An exact match wins; failing that, the first
+     * constant whose name matches ignoring case is taken. Returns null when the string is missing
+     * or names no constant, so that each caller can choose its own fallback.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumType, String name) {
+        E looseMatch = null;
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name))
+                return constant;
+
+            if (looseMatch == null && constant.name().equalsIgnoreCase(name))
+                looseMatch = constant;
+        }
+
+        return looseMatch;
+    }
+
+    /**
+     * Like findConstant, but for names that have no sensible fallback: a missing or unknown name
+     * is handed to Enum.valueOf, which throws.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String name) {
+        E constant = findConstant(enumType, name);
+        return constant != null ? constant : Enum.valueOf(enumType, name);
+    }
+
+    /**
+     * Reads a payment mode or refund method, ignoring case. A missing or unknown one gives COD.
+     */
+    private static PaymentType parsePaymentType(String paymentMode) {
+        PaymentType paymentType = findConstant(PaymentType.class, paymentMode);
+        return paymentType != null ? paymentType : PaymentType.COD;
+    }
+
+    /**
+     * Reads the status of a payment entry, ignoring case. Only PENDING and COMPLETED are
+     * recognised. The other constants are left out on purpose, so that a payment entry never
+     * becomes a REFUND, which is reserved for the entries of the "refund" array.
+     */
+    private static PaymentDetail.TransactionStatus parseTransactionStatus(String statusCode) {
+        if ("PENDING".equalsIgnoreCase(statusCode))
+            return PaymentDetail.TransactionStatus.PENDING;
+
+        if ("COMPLETED".equalsIgnoreCase(statusCode))
+            return PaymentDetail.TransactionStatus.COMPLETED;
+
+        return PaymentDetail.TransactionStatus.FAILED;
+    }
 }
